The attendance statistics result can only be read one field at a time, through a separate getter for every total and every record list, and only one person's entry at a time. Code that shows a chosen statistic has to spell out each getter pair by hand, and figures covering everyone in the response must be added up by each caller. Let callers pick one of the paired statistics and read its total and its records, both for a single entry and across all entries. Existing getters, their results and the response format must stay as they are.

The result object is a holder for a parsed response. Data hands out a list of entries, and each entry carries a uid, a run of pairs made of a double total and a ClockInHistory list, and the two lone values pjGs and jbSc. The pairing is what a reader of the data cares about most, yet it lives only in a comment above the fields. Nothing in the types says that ztCs and ztList belong together.

That makes any code that works with a chosen statistic clumsy. A screen that lets someone select one has to carry its own branch from the selection to the right total getter, and a second branch to the right list getter. The names do not help: the comment itself notes that ztCs goes with ztList while wdkCs goes with wdkCsList, so the list name cannot be derived from the total name by one rule. Picking the wrong partner compiles happily, since every total is a double and every list has the same element type.

The second gap is the whole response. getDataDetail returns a list, so the shape allows several entries, but Data offers nothing beyond handing that list over. The attendance statistics fragment takes the entry at index 0 and works with it. Anything that needs a figure for everybody has to loop over the entries and remember that an entry's list may be null while the outer list never is.

I want one name per pair, and two questions that can be asked with it: what is the total, and which records are behind it. An enum suits this because the set of pairs is closed and fixed by the fields. I call it StatisticKind and give it ten constants, ZT through BK, in field order, so that iterating over values() follows the declaration. The constants reuse the field prefixes as they stand, which keeps the link to the response obvious and avoids inventing a second vocabulary.

The enum has to sit in the outer class. Data and ClockInRecordStatisticList are inner classes, and older Java language levels refuse an enum declared inside an inner class. The explicit type argument in new ArrayList<ClockInRecordStatisticList>() suggests an older style, so I stay within it: no lambdas, no streams, just loops and a switch. Turning the nested classes static would also open the door, but it changes how instances relate to their owner, and this feature does not need that.

For the lookup I considered replacing the twenty fields with a map keyed by kind. It would shorten the class, but the field names are most likely what Gson matches against the response, since the fragment parses the content with it directly into this class. Moving them into a map would break parsing or demand a custom adapter. Keeping the fields and adding a switch over them leaves the format alone.

Reflection over the field names would be shorter than two switches, but it would depend on strings that the irregular list names already spoil, and it would fail only at run time. Abstract methods on each constant would work too, at the price of a class body per constant. Two plain switches, one for totals and one for lists, keep each pairing in a line that is easy to check against the fields.

Inside an entry, getTotal(kind) returns the stored double and getRecords(kind) returns the stored list untouched. The second point is deliberate: the present list getters give back null when the list is absent, and a comment says so. If getRecords(StatisticKind.CQ) returned an empty list where getCqList returns null, two ways of asking the same question would disagree. I extend that comment so the shared behaviour is written down.

On Data the rule has to differ, because a merged list is a new object anyway. getRecords(kind) starts with an empty ArrayList, walks the entries in order and adds each list that is present. An entry without that list contributes nothing, and the caller never receives null. Because the list is fresh on each call, changing it does not reach back into any entry. getTotal(kind) on Data starts at zero and adds each entry's total. Both go through getDataDetail, which already swaps a missing detail for an empty list.

Take a response with two entries, where the first has qjTs 1.5 and a qjList of one record, and the second has qjTs 2.0 and no qjList. Today getDataDetail().get(0).getQjTs() gives 1.5, and the combined 3.5 exists only if the caller loops; a loop that passes the second entry's getQjList() straight to addAll fails on null. With the new methods, getTotal(StatisticKind.QJ) on Data gives 3.5 and getRecords(StatisticKind.QJ) gives a list holding the one record. Asking the second entry itself still gives 2.0 and null.

When dataDetail is absent, getDataDetail gives an empty list today, and a sum over that is 0. The new getTotal returns 0.0 for every kind and getRecords returns an empty list, so a summary of an empty response needs no special case. I do not derive totals from list sizes, though: the total is a double and can be fractional, so the value sent in the response stays the authority and the list only accompanies it.

pjGs and jbSc stay outside the enum. They have no list, so a constant for them would leave getRecords without an honest answer, and adding them up across entries may not even be meaningful for both. Their own getters remain the way to read them, and the comment above them says that they have no kind. Both switches end in a default that throws IllegalArgumentException, so a constant added later without a case fails loudly and does not quietly report zero. A null kind fails in the switch, which is fair for a programming mistake.

One trap concerns the inner classes. Gson probably builds them without a real enclosing instance, so a method on an entry that reached out to its Data, or one on Data that reached out to the result, could hit null. The new methods only touch the object's own fields, its own methods and the entries it holds, so this does not matter. The file's opening comment speaks of both nested classes; with an enum beside them that phrase becomes loose, so I name the two inner classes there and mention the new way of reading.

Tests should parse a small response with Gson and pin the pairing: give every total a distinct value and every list a distinct length, then check for each constant that getTotal and getRecords agree with the matching named getters. That catches a crossed case at once. Further cases should cover two entries with a fractional sum, an entry lacking a list, the order of merged records, and a response without dataDetail. The named getters keep their bodies, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Response wrapper for attendance statistics: getData yields a Data object, and its getDataDetail
  * returns one ClockInRecordStatisticList per entry. Each entry holds a uid, paired fields made of
  * a double total and the ClockInHistory list behind it, and two lone totals. All access is
- * read-only through getters. Both nested classes are inner rather than static, so each instance is
- * tied to its enclosing instance.
+ * read-only through getters, either one per field or by StatisticKind, which names the pairs; Data
+ * answers the same questions by kind over all entries. Data and ClockInRecordStatisticList are
+ * inner rather than static, so each instance is tied to its enclosing instance.
  */
 package cn.belsavan.attendance.entity.result;
 
@@ -19,6 +20,14 @@
  */
 public class ClockInRecordStatisticResult extends ResultBase {
 
+    /**
+     * One constant per pair of a total and its ClockInHistory list, in the order in which
+     * ClockInRecordStatisticList declares the pairs.
+     */
+    public enum StatisticKind {
+        ZT, CQ, WDK, CC, QJ, XX, CD, QK, KG, BK
+    }
+
     private Data data;
 
     public Data getData() {
@@ -26,6 +35,10 @@
     }
 
 
+    /**
+     * The methods here that take a StatisticKind cover all entries together; those of the same
+     * name on ClockInRecordStatisticList cover a single entry.
+     */
     public class Data {
 
         private List<ClockInRecordStatisticList> dataDetail;
@@ -36,6 +49,32 @@
             return dataDetail == null ? new ArrayList<ClockInRecordStatisticList>() : dataDetail;
         }
 
+        /**
+         * Sum of the given total over all entries, 0 when there are none.
+         */
+        public double getTotal(StatisticKind kind) {
+            double total = 0;
+            for (ClockInRecordStatisticList entry : getDataDetail()) {
+                total += entry.getTotal(kind);
+            }
+            return total;
+        }
+
+        /**
+         * Records of the given kind from all entries, in entry order. An entry without that list
+         * adds nothing; the result is a new list on every call and never null.
+         */
+        public List<ClockInHistory> getRecords(StatisticKind kind) {
+            List<ClockInHistory> records = new ArrayList<ClockInHistory>();
+            for (ClockInRecordStatisticList entry : getDataDetail()) {
+                List<ClockInHistory> entryRecords = entry.getRecords(kind);
+                if (entryRecords != null) {
+                    records.addAll(entryRecords);
+                }
+            }
+            return records;
+        }
+
 
         public class ClockInRecordStatisticList {
 
@@ -43,7 +82,8 @@
             /**
              * Fields come in pairs, a double total followed by the ClockInHistory list it refers
              * to: ztCs pairs with ztList, wdkCs with wdkCsList, and so on through bkCs with
-             * bkList.
+             * bkList. Each pair has its StatisticKind constant, and getTotal and getRecords map
+             * the constant back to the two fields.
              */
             private double ztCs;
             private List<ClockInHistory> ztList;
@@ -66,7 +106,8 @@
             private double bkCs;
             private List<ClockInHistory> bkList;
             /**
-             * pjGs and jbSc stand alone and have no matching list.
+             * pjGs and jbSc stand alone and have no matching list, so no StatisticKind covers
+             * them.
              */
             private double pjGs;
             private double jbSc;
@@ -77,7 +118,7 @@
 
             /**
              * Unlike getDataDetail, the list getters return the stored field as it is, so a list
-             * absent from an entry comes back null.
+             * absent from an entry comes back null. getRecords of this class does the same.
              */
             public List<ClockInHistory> getCqList() {
                 return cqList;
@@ -166,6 +207,66 @@
             public String getUid() {
                 return uid;
             }
+
+            /**
+             * The total of the given pair, the same value as its own getter returns.
+             */
+            public double getTotal(StatisticKind kind) {
+                switch (kind) {
+                    case ZT:
+                        return ztCs;
+                    case CQ:
+                        return cqTs;
+                    case WDK:
+                        return wdkCs;
+                    case CC:
+                        return ccTs;
+                    case QJ:
+                        return qjTs;
+                    case XX:
+                        return xxTs;
+                    case CD:
+                        return cdCs;
+                    case QK:
+                        return qkCs;
+                    case KG:
+                        return kgTs;
+                    case BK:
+                        return bkCs;
+                    default:
+                        throw new IllegalArgumentException("Unhandled kind: " + kind);
+                }
+            }
+
+            /**
+             * The list of the given pair as stored, null when the entry lacks it.
+             */
+            public List<ClockInHistory> getRecords(StatisticKind kind) {
+                switch (kind) {
+                    case ZT:
+                        return ztList;
+                    case CQ:
+                        return cqList;
+                    case WDK:
+                        return wdkCsList;
+                    case CC:
+                        return ccTsList;
+                    case QJ:
+                        return qjList;
+                    case XX:
+                        return xxList;
+                    case CD:
+                        return cdList;
+                    case QK:
+                        return qkList;
+                    case KG:
+                        return kgList;
+                    case BK:
+                        return bkList;
+                    default:
+                        throw new IllegalArgumentException("Unhandled kind: " + kind);
+                }
+            }
         }
     }
 
